The discover feed can only refresh a card in place when it shows a user. Posts and hashtags appear in the same feed, but when one of them changes elsewhere in the app, for example a post is liked from its detail screen or a hashtag is followed, there is no way to put the new instance into its card. The only options are to rebuild the whole feed or leave stale counts and states on screen. Screens holding the adapter should be able to refresh a single post or hashtag card the same way they already do for user cards.

The adapter holds a mixed list of Model items: posts, users and hashtags. getItemViewType sends each one to a delegate registered in the constructor. For keeping cards fresh it offers only findAndUpdateUser. That method calls findFirst with user::equals, and if the result is not Matcher.NO_MATCH it calls set with the new user and returns true. Otherwise it returns false. The discover fragment uses this after a follow, so user cards stay in step with the follow state.

Nothing like this exists for the other two kinds of item the feed renders. findAndUpdateUser takes a User, so a caller holding a fresh Post or Hashtag has no typed entry point at all. It would have to reach into the base class's findFirst and set itself, or reload the list. Post cards are built with a PostCardView.OnInteractionListener, so the user can act on posts right inside the feed, and the results of those actions have nowhere to go. The gap is in this adapter's own job. It knows which item kinds it shows, and it should be able to replace any of them.

I want public methods for posts and hashtags that mirror the user one in name, argument style and return value. So I add findAndUpdatePost(Post) and findAndUpdateHashtag(Hashtag). Each returns true when a card held an equal item and now holds the new one, and false otherwise. Keeping the boolean return matters because the existing caller pattern is probably to fall back to something else when nothing matched, and the new methods should support that same pattern.

The body of findAndUpdateUser has nothing user-specific in it. The method reference user::equals only needs an object whose equals accepts the list item, and set already takes a Model because the adapter is a BaseDelegateAdapter of Model. So the lookup and replace move into one private helper that takes a Model. The three public methods delegate to it. I could instead write one public findAndUpdate(Model), but the typed methods say clearly which cards a caller means to touch. They also keep findAndUpdateUser's signature exactly as it is for the fragment. A single untyped entry point would also accept models of other classes, which the feed renders only through the empty delegate.

Behaviour for the existing caller does not change. findAndUpdateUser still matches through findFirst with the user's equals, still calls set at the found position, and still returns the same booleans. The only difference is that the code now sits in the helper. The javadoc on findAndUpdateUser stays true as written, so I leave it alone.

Matching relies on each model's equals, as it already does for users. Post.equals and Hashtag.equals probably compare by id rather than by every field. That is what makes sense here, because the new instance carries different counts or flags and must still match the old one. This has to be checked. If either class falls back to identity equality, the new methods would return false for every fresh instance, and that class's equals would need an id-based version. Because equals is called on the passed model with the list item as argument, a User passed in can never match a Post card and the other way round, as long as each equals checks the class. So the typed methods cannot overwrite a card of the wrong kind.

Posts have one case users do not have: a post's view type depends on its postType. getItemViewType reads the item at the position each time it is asked, so once set places the new post, the row reports the view type of the new instance. For example, a post at position 3 with postType "image" gives VIEW_POST_IMAGE, which is 1. If the updated instance says "video", the same position now gives VIEW_POST_VIDEO, which is 2. If it says "live", it also gives 2, because video and live share the video card. Whether the RecyclerView actually swaps the card for a video one depends on set issuing a change notification. It probably does, since findAndUpdateUser already relies on set to rebind the row. I note this in the javadoc of findAndUpdatePost, worded only in terms of getItemViewType, which I can vouch for.

A worked example: the feed holds a hashtag card for "music" at position 5 and the user follows that tag elsewhere. Today the caller has no method that takes a Hashtag, and the card keeps its old state until the feed reloads. With the change, findAndUpdateHashtag is called with the new hashtag instance. findFirst returns 5, set(5, hashtag) puts it in place, and the method returns true. If the tag is not in the feed, findFirst returns Matcher.NO_MATCH and the method returns false without touching the list.

Only the first equal item is replaced, as with users, because that is what findFirst gives. The discover feed should not normally hold the same post or hashtag twice. If it ever does, the duplicate keeps its old instance. I stay with this rule so that all three methods behave alike rather than making posts a special case. Passing null behaves as it does for users today: the method reference on a null receiver throws straight away, and I see no reason to change that here.

Besides the methods, the header comment at the top describes findAndUpdateUser as the way a changed user reaches its card. I widen that sentence so it names all three item kinds and the shared lookup. Otherwise the comment would describe only a third of what the adapter now does. Nothing in the constructor, the view type constants or getItemViewType needs to change.

For a test, the discover test already pulls the adapter out of the recycler. It can seed a post and a hashtag and then call each new method with an equal but distinct instance. It should assert true, and assert that getItem at that position returns the new instance. It should then call each method with an item that is not in the feed and assert false with the list unchanged. A post whose postType goes from "image" to "video" should report view type 2 at its position after the update. findAndUpdateUser should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders a mixed discover feed of posts, users and hashtags. The constructor registers one
  * delegate per view type, and getItemViewType maps each item to one of those types. Posts are
  * split further by their postType string, and anything unmatched goes to an empty delegate.
- * findAndUpdateUser puts a changed user into its card through the base class's findFirst and set.
+ * findAndUpdateUser, findAndUpdatePost and findAndUpdateHashtag put a changed user, post or
+ * hashtag into its card. All three share one lookup through the base class's findFirst and set.
  */
 package com.pelbetra.base.adapters;
 
@@ -92,9 +93,35 @@
      * instance so the row is rebound. Returns false when no card holds that user.
      */
     public boolean findAndUpdateUser(User user) {
-        int position = findFirst(user::equals);
+        return findAndReplace(user);
+    }
+
+    /**
+     * Matches by Post.equals through findFirst, then replaces the card's model with the new
+     * instance so the row is rebound. Since getItemViewType reads the item at its position, a
+     * post whose postType changed maps to its new card type once the row is rebound. Returns
+     * false when no card holds that post.
+     */
+    public boolean findAndUpdatePost(Post post) {
+        return findAndReplace(post);
+    }
+
+    /**
+     * Matches by Hashtag.equals through findFirst, then replaces the card's model with the new
+     * instance so the row is rebound. Returns false when no card holds that hashtag.
+     */
+    public boolean findAndUpdateHashtag(Hashtag hashtag) {
+        return findAndReplace(hashtag);
+    }
+
+    /**
+     * Shared by the findAndUpdate methods: finds the first item equal to the given model and
+     * sets the model in its place. Only the first match is replaced.
+     */
+    private boolean findAndReplace(Model model) {
+        int position = findFirst(model::equals);
         if (position != Matcher.NO_MATCH) {
-            set(position, user);
+            set(position, model);
             return true;
         }
         return false;
